The opponents screen fills its list in the order the database read returns users, and there is no way to change that. Someone who wants a strong opponent, or an easy one, has to scroll through everybody and compare XP by eye.

Let the user choose from the toolbar menu between highest XP first and lowest XP first, with the current choice marked. XP must compare as a number, and opponents with equal XP keep their loaded order. A choice made while the list is loading must still take effect. After reordering, show the top of the list. Until a choice is made, the order stays as it is today.

The read callback walks `dataSnapshot.children` and appends each accepted user to a set of parallel lists, so the order on screen is simply the order of the read. XP is already collected in `xparray`, with `"0"` as the fallback, but nothing uses it to arrange the rows. The data for a useful ordering is therefore in memory, and what is missing is a control and a step that rearranges the lists.

The main constraint is that one opponent is spread over nine lists, and index n has to mean the same user in all of them. Sorting `xparray` alone would put one person's XP beside another person's name and key, and a challenge could then go to the wrong user. I therefore compute one order of indices from `xparray` and apply that same order to every list. The order has to be complete before any list is touched, because `xparray` is itself one of the lists being rewritten. `sortedBy` and `sortedByDescending` on the index range return a finished list, so this holds.

The lists also have to be rearranged in place. The adapter receives the list objects when it is constructed, so assigning new lists to the activity's fields would probably leave the adapter reading the old ones. Clearing each list and adding its own values back in the new order keeps the same objects. A single class per opponent would be a cleaner model, but it would change the constructor of `RecyclerAdapterChallange`, which is too much for a menu option. Ordering the database query by XP is no better, because it would mean another read on every change of order, while the values are already here.

XP is held as text, so the comparison has to parse it. Take three opponents whose `xparray` is `"90"`, `"1200"`, `"0"`. Today they appear in exactly that order. A descending text comparison would also give 90, 1200, 0, because the character 9 sorts after 1. With numeric parsing, highest first uses the index order 1, 0, 2 and shows 1200, 90, 0, while lowest first uses 2, 0, 1 and shows 0, 90, 1200. The titles, images, awards and keys follow the same indices.

I parse with `toDoubleOrNull` and fall back to zero. The stored value reaches the list through a string conversion, so a fractional number is possible, and an integer parse would treat it as invalid. Text that is not a number then sorts together with the users who have no XP, instead of throwing while the user is picking a menu entry. Both sort functions are stable, so opponents with equal XP keep the order in which they were loaded, even after switching back and forth between the two choices.

Timing needs some care. The toolbar menu can be opened before the read has finished, when the lists are still empty. Sorting at that moment has no rows to arrange, and the users appended afterwards would arrive in database order although the menu shows a choice as marked. I therefore remember the choice in a nullable `highestXpFirst` and call the same sort once the loop has finished. A null value means that nothing has been chosen, and the function then returns before it touches the lists or the adapter, so the default order is unchanged.

The existing `notified` flag stays, because it still covers the ordinary load. The sort sends its own `notifyDataSetChanged`, since every row may have moved. That makes the comment about a single notification too broad, so I narrow it to the loop. The adapter has to become a property, because the menu handler runs outside `onCreate`. After a sort I also scroll to position 0, as otherwise a user halfway down the list would pick highest first and not see the highest entries.

For the menu I build two entries in code and put them in an exclusive checkable group, so the current choice is marked and choosing one clears the other. Each entry has its own click listener, which means I do not have to override the general item handler, and the up button keeps its present path. A single toggling entry would be shorter, but its label would leave it unclear whether it names the current order or the next one.

`TestResults` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is required. The choice lasts only as long as the activity instance, so a recreated screen starts in database order with nothing marked, and I accept that for a small option. It still has to be checked that the adapter reads its lists by position when it binds a row and keeps no copies of them.

A test should load users with XP of 90, 1200 and a missing value, choose each order, and check that the name, key and XP at every index still belong to the same user. It should also cover two opponents with equal XP, a choice made before the read completes, and a load without any choice, which must keep the order of the read.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,12 +42,19 @@
     var b4array: ArrayList<String> = ArrayList()
     var xparray: ArrayList<String> = ArrayList()
     var lastonline: ArrayList<String> = ArrayList()
+    private lateinit var mAdapter: RecyclerAdapterChallange
+    /**
+     * Order picked in the toolbar menu: true for highest XP first, false for lowest XP first, and
+     * null while nothing is picked, which leaves the users in the order of the database read.
+     */
+    private var highestXpFirst: Boolean? = null
+    private val xpOrderGroup = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_others_user_list)
         val database = FirebaseDatabase.getInstance()
         val databaseReference = database.reference
-        val mAdapter = RecyclerAdapterChallange(
+        mAdapter = RecyclerAdapterChallange(
             this,
             mUploads,
             mTitles,
@@ -137,8 +145,8 @@
                                 xparray.add("0")
                             }
                             keysarray.add(dataSnapshot1.key.toString())
-                            // The adapter is notified only once, when the first user is added in
-                            // this callback.
+                            // This loop notifies the adapter only once, when its first user is
+                            // added.
                             if (!notified) {
                                 mAdapter.notifyDataSetChanged()
                                 notified = true
@@ -147,6 +155,8 @@
                     }
                     i++
                 }
+                // Applies an order that was picked while this read was still running.
+                sortByXp()
             }
 
             // A failed read only shows the database error message as a short toast; the list stays
@@ -159,6 +169,51 @@
     }
 
     /**
+     * Adds the two XP orders to the toolbar menu as an exclusive group, so the picked one is
+     * marked. Neither is marked until the user picks one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addXpOrderItem(menu, "Highest XP first", true)
+        addXpOrderItem(menu, "Lowest XP first", false)
+        menu.setGroupCheckable(xpOrderGroup, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addXpOrderItem(menu: Menu, title: String, highestFirst: Boolean) {
+        menu.add(xpOrderGroup, Menu.NONE, Menu.NONE, title).setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            highestXpFirst = highestFirst
+            sortByXp()
+            true
+        }
+    }
+
+    /**
+     * Rearranges every list given to the adapter by XP and shows the top of the list. Does nothing
+     * while no order is picked. The lists are changed in place because the adapter shares them.
+     */
+    private fun sortByXp() {
+        val highestFirst = highestXpFirst ?: return
+        // XP is stored as text; anything that is not a number counts as 0.
+        val xpAt = { index: Int -> xparray[index].toDoubleOrNull() ?: 0.0 }
+        val order = if (highestFirst) {
+            xparray.indices.sortedByDescending(xpAt)
+        } else {
+            xparray.indices.sortedBy(xpAt)
+        }
+        val lists = listOf(
+            mUploads, mTitles, keysarray, b1array, b2array, b3array, b4array, xparray, lastonline
+        )
+        for (list in lists) {
+            val sorted = order.map { list[it] }
+            list.clear()
+            list.addAll(sorted)
+        }
+        mAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.challengelist).scrollToPosition(0)
+    }
+
+    /**
      * Finishes this screen through the default back handling and then starts MainActivity.
      */
     override fun onBackPressed() {
